While the wait row sits at the bottom of a bike screen's list, each scroll callback still asks the presenter for more data, though a page is already awaited. Scrolling should skip those redundant requests, and paging must carry on normally once the wait ends.

The listener given to setScrolledListenerExt calls onNeedMoreData unconditionally. By its name it probably fires many times during one fling, on the main thread. showWaitItem and hideWaitItem only add and remove the progress row, so nothing in the view records that a page is pending. Any filtering of repeats is left to the presenter, which probably drops them, but only after being called on the scroll path each time.

The view already learns when waiting starts and stops, so I can hold the request back there. A plain boolean would be shorter, but it would block paging for good if something replaced the rows without calling hideWaitItem. I prefer to remember the last adapter row right after the progress item is added, and to stay silent only while that same object is still last. The check is one null test, plus one lookup at the end of the list while waiting. Limiting calls by time would be worse, because it could swallow a request that is really needed.

Take 40 topics with the wait row added as the item at index 40, and 25 scroll callbacks before the page arrives. Today that gives 25 onNeedMoreData calls; with the check it gives none. After hideWaitItem the remembered row is null, so the next callback is forwarded as now. If the rows are swapped without hideWaitItem, the last item is a different object and the callback goes through as well. An empty adapter yields null and is safe. I also clear the remembered row in adjustView, so a wait left over from an earlier view cannot hold back a fresh one.

This relies on the wait row meaning that a load is in progress. If some presenter keeps it up permanently as a footer and expects scrolling to trigger the load, paging would stall, so that still has to be checked. BikeFragment calls super.adjustView and so gets the new behaviour without any change of its own. A test should pin down that there are no requests while the wait row is last, one per callback before it appears and after it is hidden, and that requests resume when the rows are replaced during a wait.

@@ -4,7 +4,7 @@
  * the presenter for data and then treats the fragment as shown. The lifecycle hooks stop the bike
  * adapter's slideshow and video on hide and pause, and resume them on show and resume.
  * onDestroyView hides the fragment and then releases the player. Subclasses supply the title and
- * the object name.
+ * the object name. Paging is not forwarded while the wait row is the last one in the list.
  */
 package ir.galvalin.bike.base.views;
 
@@ -49,6 +49,9 @@
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
 
+    // Last adapter row right after the wait item was added, null when nothing is awaited.
+    private IBaseAdapterItem waitItem;
+
     /**
      * The back arrow is handled by the presenter, not here.
      */
@@ -66,7 +69,12 @@
             getPresenter().onPullToRefresh();
             SoundUtils.playRefreshUp();
         });
-        list.setScrolledListenerExt(() -> getPresenter().onNeedMoreData());
+        waitItem = null;
+        list.setScrolledListenerExt(() -> {
+            // Scroll callbacks are frequent, so none is forwarded while a page is awaited.
+            if (waitItem == null || getLastAdapterItem() != waitItem)
+                getPresenter().onNeedMoreData();
+        });
         // getData runs only after the refresh and paging listeners are set. onFragmentShow then
         // resumes adapter media, and its calls check the adapter for null.
         getPresenter().getData();
@@ -85,11 +93,18 @@
     @Override
     public void showWaitItem() {
         getAdapter().addProgressBarItem();
+        waitItem = getLastAdapterItem();
     }
 
     @Override
     public void hideWaitItem() {
         getAdapter().removeProgressBarItem();
+        waitItem = null;
+    }
+
+    private IBaseAdapterItem getLastAdapterItem() {
+        final List<IBaseAdapterItem> items = getAdapter().getItems();
+        return items.isEmpty() ? null : items.get(items.size() - 1);
     }
 
     /**
